The request dump only ever shows the first value of a header or parameter that was sent more than once. A repeated header or a query such as a=1&a=2 therefore looks as if it carried a single value, and the remaining values are silently lost. When debugging a login flow, duplicated headers and repeated form fields are exactly what we need to see. The dump should list every value of such a header or parameter. Entries with exactly one value should keep the lines they produce today, so existing log reading is not disturbed.

In the headers block of `printRequest`, the code walks `getHeaderNames()` and fetches each value with `req.getHeader(headerName)`. The parameters block does the same with `getParameterNames()` and `req.getParameter(paramName)`. Both calls return only the first value. The comments beside them already admit it: one says a repeated header shows one value, the other says a=1&a=2 is logged as a=1. The gap is documented but never fixed. This class exists to reveal what actually arrived in a request, and collapsing repeated values hides the cases that most often confuse a login flow, such as a doubled cookie header or a form field posted twice.

The servlet API already gives every value. `getHeaders(name)` returns an `Enumeration<String>` of all values for that header. `getParameterValues(name)` returns a `String[]`. I want both blocks to log through one small private helper that takes a label, the entry's index `k` and a `List<String>` of values. Headers and parameters then format their values the same way, and the two loops each stay a few lines long. I turn the header enumeration into a list with `Collections.list` and wrap the parameter array with `Arrays.asList`. That needs imports for `Arrays`, `Collections` and `List`, all from `java.util`, next to the existing `Enumeration` import.

I considered a second approach: join all values into one comma-separated string and keep one value line per entry. That hides the same information I am trying to expose. Header values often contain commas themselves, as in Accept or Cookie, so a joined line would be ambiguous. One line per value with its own index avoids that.

To keep today's output stable, the helper treats a single value specially. It logs `\t<label>[k].value=<v>`, which is exactly the line the loops print now. Only when there are two or more values does it log a `valueCount` line, followed by `value[i]` lines with a second index starting at 0. Most headers and parameters carry one value, so most of the dump reads as before. Only repeated entries change, and those lines are the point of the task.

Take the query a=1&a=2. Today the parameters block prints `Param[0].name=a` and `Param[0].value=1`. With the helper it prints `Param[0].name=a`, `Param[0].valueCount=2`, `Param[0].value[0]=1` and `Param[0].value[1]=2`. For a request with a single `Accept: text/html` header, both the present and the new code print `Header[k].name=Accept` and `Header[k].value=text/html`.

There are some edge cases. If `getHeaders` returns no values, or `getParameterValues` returns null, today's `getHeader` or `getParameter` would have returned null and the log would read `value=null`. The helper keeps that: a null or empty list logs `<label>[k].value=null`. I guard the enumeration against null before calling `Collections.list`, because some containers may restrict header access. `Collections.list` would throw a NullPointerException on a null enumeration, and `debugRequest` would then swallow the error and cut the dump short. The parameter array gets the same null check before `Arrays.asList`.

The per-section counter `k` is untouched, so header and parameter indexes still restart at 0 in each block, as the doc comment on `printRequest` says. The inner value index is local to the helper and restarts for each entry. The helper calls the logger with four placeholders, which goes through SLF4J's varargs `info(String, Object...)`. The new two-argument and three-argument calls in the helper resolve through the same Logger interface the class already uses, so this adds no new dependency.

Two comments have to change. The one above the `getHeader` call and the one above the `getParameter` call describe first-value-only behaviour that will no longer be true, so I rewrite them to say that every value is logged. I also extend the class-level description so readers know repeated headers and parameters appear value by value. The cookie block and the session and user dumps are unaffected.

Reading parameter values cannot disturb the later body read any more than the current `getParameter` call does. `getParameterValues` parses a form body in the same way, so the body block behaves as it does today. The caller's use of `Debugger.debugRequest(request)` keeps its signature and its catch-all handling. The only difference a caller will notice is the extra log lines for multi-valued entries.

A test should pin down three things. First, a request whose header or parameter has exactly one value produces the same `.value=` line as before. Second, a repeated parameter such as a=1&a=2 yields a `valueCount=2` line followed by `value[0]=1` and `value[1]=2`, in the order the container returned them. Third, a header name with an empty enumeration logs `value=null` and does not throw. A mock `HttpServletRequest` returning fixed enumerations, plus a captured log appender, should be enough.

@@ -1,7 +1,8 @@
 /*
  * Writes a readable dump of one servlet request to the SLF4J log: request and connection details,
  * then cookies, headers, parameters, session attributes, the authenticated principal and finally
- * the raw body, framed by dashed lines. debugRequest is the public entry point; it hands the
+ * the raw body, framed by dashed lines. Headers and parameters sent several times are logged
+ * value by value. debugRequest is the public entry point; it hands the
  * request to printRequest, which calls printSession and then printUser part way through. The class
  * keeps no state besides its logger, so concurrent calls share nothing but may interleave their
  * log lines.
@@ -11,7 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.security.Principal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -100,11 +104,12 @@
             int k = 0;
             for (Enumeration<String> headerNames = req.getHeaderNames(); headerNames.hasMoreElements();) {
                 String headerName = headerNames.nextElement();
-                // getHeader returns only the first value of a header sent several times, so a
-                // repeated header shows one value.
-                String headerValue = req.getHeader(headerName);
+                // getHeaders yields every value of a header sent several times, so a repeated
+                // header shows each of its values on its own line.
+                Enumeration<String> headerValues = req.getHeaders(headerName);
+                List<String> values = headerValues == null ? null : Collections.list(headerValues);
                 LOGGER.info("\tHeader[{}].name={}", k, headerName);
-                LOGGER.info("\tHeader[{}].value={}", k, headerValue);
+                printValues("Header", k, values);
                 k++;
             }
             LOGGER.info("\tLocalAddr : {}", req.getLocalAddr());
@@ -118,11 +123,11 @@
             int k = 0;
             for (Enumeration<String> parameterNames = req.getParameterNames(); parameterNames.hasMoreElements();) {
                 String paramName = parameterNames.nextElement();
-                // getParameter yields only the first value of a multi-valued parameter; for a
-                // query of a=1&a=2 the log shows a=1.
-                String paramValue = req.getParameter(paramName);
+                // getParameterValues yields every value of a multi-valued parameter; for a
+                // query of a=1&a=2 the log shows both 1 and 2.
+                String[] paramValues = req.getParameterValues(paramName);
                 LOGGER.info("\tParam[{}].name={}", k, paramName);
-                LOGGER.info("\tParam[{}].value={}", k, paramValue);
+                printValues("Param", k, paramValues == null ? null : Arrays.asList(paramValues));
                 k++;
             }
 
@@ -211,4 +216,24 @@
 
 
     }
+
+    /**
+     * Logs the values of one header or parameter. A single value keeps the plain
+     * "[k].value=" line; several values log a count and then one line per value with a second
+     * index, so a=1&a=2 shows value[0]=1 and value[1]=2. No value at all logs value=null.
+     */
+    private static void printValues(final String label, final int k, final List<String> values) {
+        if (values == null || values.isEmpty()) {
+            LOGGER.info("\t{}[{}].value={}", label, k, null);
+            return;
+        }
+        if (values.size() == 1) {
+            LOGGER.info("\t{}[{}].value={}", label, k, values.get(0));
+            return;
+        }
+        LOGGER.info("\t{}[{}].valueCount={}", label, k, values.size());
+        for (int i = 0; i < values.size(); i++) {
+            LOGGER.info("\t{}[{}].value[{}]={}", label, k, i, values.get(i));
+        }
+    }
 }
